Recommendation slots that the app creates itself cannot be described as fully as slots that come from the server. The chained setters leave out the id, type, sort number, remark, icon and change switch. The switch is the awkward one: writing "1" into change_status by hand leaves hasChangeButton false, so the slot offers no change button although its status says it should. Please let a locally built slot carry everything a parsed one can, in the same chained style, with the button always following the status set that way. Parsed slots must come out exactly as today.

A slot reaches the app in two ways. It is either filled from JSON by parse or put together in code with the chained setters, which is what RecommendDataListBean does for its reading-history row when it starts from new LocationBean(). The two ways are not equal. parse reads the remark, the icon, the style and the change status, among others, while setters in the manner of setLocationCn exist for only part of that set. For the rest, a caller has to break the chain and write to public fields.

For most fields that is merely clumsy, but for the change switch it gives a wrong result. hasChangeButton is a separate public boolean, and its comment says it is derived in parse from change_status. The only derivation is the line in parse that compares the status with "1". A slot that never goes through parse therefore has two fields that must agree and nothing that makes them agree.

A concrete case: code creates a slot and assigns change_status = "1". Under the present lines hasChangeButton keeps its default, false, so the slot says the switch is on and also says there is no button. With a chained setter that stores the status and works out the flag in one step, setChangeStatus("1") leaves change_status as "1" and hasChangeButton as true. Passing "0" afterwards turns the flag back to false, so the setter also behaves when a slot is reused.

I want the rule for what counts as on to live in one place. If I only copied the comparison into a new setter, parse and the setter could drift apart the next time the server's meaning of the status changes. So parse hands the string from optString to the setter and no longer compares it itself. For a server slot with "1" the outcome is true before and after; for "0", or for a missing key where optString gives an empty string, it is false before and after. The call sits where the old two statements sat, ahead of the banner check, so the order of work in parse does not move either.

Another way would be to turn hasChangeButton into a method that computes the answer from change_status. That removes the duplicate state altogether, but the field is public, and layout code elsewhere probably reads it directly, so dropping it could break callers. A setter that takes a boolean is also tempting, but it would let the flag be set without the status and recreate the mismatch from the other side. Taking the status string keeps one source of truth and matches what the server sends.

The remaining setters are plain: id, type, sort number, remark and icon each store their argument and return this, like setLocationCn. The sort number stays a String, because parse stores whatever the server sends and I have no reason to interpret it here. I do not add null handling. A null status yields false because the comparison is made on the literal "1", and for the other fields null is simply what a fresh bean already holds.

Two comments need to follow the code. The one on hasChangeButton says the value is derived in parse, which becomes only half true, so it should name the setter and warn that a direct write to change_status still does not refresh the flag. That limit is real: the field stays public and I am not closing it off. The description at the top should say that the setters cover every field parse reads. One thing still has to be checked: if these beans are Java-serialized to disk without a declared version id, new public methods alter the computed id, and old data would no longer load.

A test should pin down the setter with "1", "0", null and a near miss such as "1 ", expecting true only for the first, and should turn a slot on and then off again. It should parse an object with change_status "1" and one without the key, to show that parsed results hold. A last case can chain all the new setters on one slot and read the fields back, which also proves that each returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommendation slot on the home page: its identifiers, ordering, icon, display
  * style and whether a change button is offered. parse fills it from the slot JSON and forces
- * banner slots to style -2. The chained setters build slots that are created locally, and the is*
+ * banner slots to style -2. The chained setters build slots that are created locally and cover
+ * every field that parse reads; the change status setter also updates the change button. The is*
  * queries classify a slot for layout by its style code or by its English key.
  */
 package com.sina.anime.bean.recommend;
@@ -21,7 +22,8 @@
     public int location_style;//推荐位样式，-1活动，-2 Banner/阅读足迹，3广告，4和8横向滑动
     public String change_status;//换一换开关 1开
     /**
-     * Derived in parse from change_status; only the exact string "1" turns it on.
+     * Derived from change_status in setChangeStatus, which parse uses as well; only the exact
+     * string "1" turns it on. Writing change_status directly does not update this flag.
      */
     public boolean hasChangeButton;// 是否有换一换按钮
 
@@ -38,8 +40,7 @@
             location_remark = object.optString("location_remark");
             location_icon = object.optString("location_icon");
             location_style = object.optInt("location_style");
-            change_status = object.optString("change_status");
-            hasChangeButton = "1".equals(change_status);
+            setChangeStatus(object.optString("change_status"));
 
             // This check has to come after location_en is read. It overrides whatever style the
             // server sent, so a banner ends up with the same style code, -2, as the
@@ -63,6 +64,38 @@
 
     public LocationBean setLocationCn(String location_cn) {
         this.location_cn = location_cn;
+        return this;
+    }
+
+    public LocationBean setLocationId(String location_id) {
+        this.location_id = location_id;
+        return this;
+    }
+
+    public LocationBean setType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    public LocationBean setSortNum(String sort_num) {
+        this.sort_num = sort_num;
+        return this;
+    }
+
+    public LocationBean setLocationRemark(String location_remark) {
+        this.location_remark = location_remark;
+        return this;
+    }
+
+    public LocationBean setLocationIcon(String location_icon) {
+        this.location_icon = location_icon;
+        return this;
+    }
+
+    // 设置换一换开关，同时更新hasChangeButton，保证两者一致
+    public LocationBean setChangeStatus(String change_status) {
+        this.change_status = change_status;
+        this.hasChangeButton = "1".equals(change_status);
         return this;
     }
 
